Version selection in FeatureProvider is strictly primary-first. As soon as the primary version comes back nonzero, the fallback is never looked at. A newer fallback therefore loses to an older primary, and the result never records which fallback version was available.

I want an opt-in mode, chosen when the provider is constructed, in which both versions are queried and the higher one is selected. A tie should still go to the primary. Everything else must stay as it is: existing constructors keep today's primary-first behaviour, and so do all other members and branches.

Today `select` builds a `LoadResult`, asks the loader for the primary version with `getPrimaryVersion(context, name, true)` and stores it in `primaryVersion`. If that value is nonzero it sets `selection` to 1 and returns without ever calling `getFallbackVersion`. Only a zero primary leads to the fallback query. A nonzero fallback then sets `selection` to -1. When both are zero, `selection` keeps whatever the `LoadResult` constructor gave it.

The ordering is the whole policy. Any nonzero primary wins, no matter how the fallback compares. A caller that wants the newest available code has no way to ask for that. Because the fallback is not queried in the primary branch, `fallbackVersion` also stays at its default there, so the result cannot even show that a newer fallback existed.

The class already has a convention for per-instance behaviour. A `final int type` is fixed at construction and read by the switches in `addSource`, `addNativePaths` and `get`. I follow that pattern with a second final field, a boolean `preferNewer`, set once in the constructor.

I considered folding the option into `type`, but that field is a branch selector with specific meanings. The value 9 picks the zip and `ProviderAdapter` paths, and 13 to 27 pick values in `get`. Encoding an orthogonal selection policy into it would entangle unrelated switches. I also considered changing `select`'s signature, but it implements an interface method, so the option has to live on the instance.

For construction, `FeatureProvider(int)` keeps its signature and delegates to a new `FeatureProvider(int, boolean)` with false. Every existing caller that builds by type therefore keeps the primary-first behaviour. The `PatchFactory` constructor still fixes `type` at 1 and must now assign the new final field too. I set it to false there and extend its doc comment, since that constructor has no way to express the option. Kotlin code elsewhere in the program only receives a `FeatureProvider` as a parameter, so it keeps compiling unchanged.

In `select`, the primary query stays first and identical, so `primaryVersion` is always filled the same way. Right after it, if `preferNewer` is set, control passes to a private helper. The helper always queries the fallback and stores it in `fallbackVersion`. It sets `selection` to -1 when the fallback is nonzero and strictly greater than the primary. Otherwise it sets `selection` to 1 when the primary is nonzero. When neither condition holds it leaves `selection` untouched. That keeps the both-zero case exactly as the default path treats it.

Requiring a nonzero fallback before it can win matters for odd inputs. With primary -1 and fallback 0, "fallback > primary" alone would pick a missing fallback. With the extra check, the nonzero primary is chosen, which matches the spirit of the default path. Ties go to the primary, so when both versions are equal and nonzero, nothing changes compared with today's result apart from `fallbackVersion` now being filled in.

Two examples show the difference. With primary 3 and fallback 5, the present code gives primaryVersion 3, selection 1 and an untouched fallbackVersion. With `preferNewer` on, the result is primaryVersion 3, fallbackVersion 5 and selection -1. With primary 0 and fallback 4, both modes give primaryVersion 0, fallbackVersion 4 and selection -1, because the default path already handles a zero primary that way.

One behavioural note for opt-in callers: in this mode `getFallbackVersion` is called on every selection, not only when the primary is zero. That is the point of the option, but any cost of that query now applies each time. The default mode makes exactly the same calls as before. Beyond the code, the comment at the head of the class describes what is fixed at construction, so it gains a sentence about the new flag. The comment in `select` describing the primary-first rule is qualified as the default behaviour.

A test should pin down four things. The default instance still skips the fallback query when the primary is nonzero. With the option on, the higher fallback wins with selection -1, and an equal fallback leaves selection 1. Two zero versions leave selection as constructed in both modes. It should also check that `FeatureProvider(PatchFactory)` yields an instance with type 1 and `preferNewer` false.

@@ -3,7 +3,10 @@
  * construction, picks the branch taken by addSource, addNativePaths and get, and the PatchFactory
  * constructor ignores its argument and fixes type at 1. The other instance members never read
  * type, and several return fixed values such as getStart 0, getEnd 1, isEmpty true and isChangedAt
- * false. The static helpers isMainThread and isNotClassFile use no instance state. create starts a
+ * false. A second field, preferNewer, is also fixed at construction and is false unless the
+ * two-argument constructor sets it; only select reads it, to compare both versions instead of
+ * stopping at a nonzero primary. The static helpers isMainThread and isNotClassFile use no
+ * instance state. create starts a
  * daemon thread that shares a reference queue and reference set with the holder it returns, so the
  * caller gets the holder while the task runs on that thread.
  */
@@ -87,16 +90,33 @@
     */
    public final int type;
 
+   /**
+    * When true, select queries both the primary and the fallback version and picks the higher one
+    * instead of stopping at a nonzero primary; a tie still goes to the primary.
+    */
+   public final boolean preferNewer;
+
    public FeatureProvider(int type) {
+      this(type, false);
+   }
+
+   /**
+    * Same as FeatureProvider(int), but lets select compare the primary and fallback versions and
+    * pick the higher one when preferNewer is true.
+    */
+   public FeatureProvider(int type, boolean preferNewer) {
       this.type = type;
+      this.preferNewer = preferNewer;
    }
 
    /**
     * The factory is neither stored nor read, so every instance built here has type 1, which
-    * reaches the default branch of all three switches.
+    * reaches the default branch of all three switches, and preferNewer false, which keeps the
+    * primary-first selection.
     */
    public FeatureProvider(PatchFactory factory) {
       this.type = 1;
+      this.preferNewer = false;
    }
 
    /**
@@ -176,7 +196,7 @@
 
    @Override
    public LoadResult select(Context context, String name, LoaderContext loader) {
-      // Prefers the primary version: a nonzero primary sets selection 1 and the fallback is never
+      // By default prefers the primary version: a nonzero primary sets selection 1 and the fallback is never
       // queried. Only a zero primary asks for the fallback, and a nonzero fallback sets selection
       // -1. For example, primary 0 and fallback 4 give primaryVersion 0, fallbackVersion 4 and
       // selection -1. When both are zero, selection keeps whatever LoadResult's constructor gave
@@ -184,6 +204,10 @@
       LoadResult result = new LoadResult();
       int version = loader.getPrimaryVersion(context, name, true);
       result.primaryVersion = version;
+      if (this.preferNewer) {
+         return this.selectNewer(context, name, loader, result);
+      }
+
       if (version != 0) {
          result.selection = 1;
       } else {
@@ -192,6 +216,22 @@
          if (version != 0) {
             result.selection = -1;
          }
+      }
+
+      return result;
+   }
+
+   // Queries the fallback even when the primary is nonzero and keeps whichever version is higher.
+   // A tie keeps the primary, a zero fallback never wins, and two zero versions leave selection as
+   // LoadResult's constructor gave it.
+   private LoadResult selectNewer(Context context, String name, LoaderContext loader, LoadResult result) {
+      int primary = result.primaryVersion;
+      int fallback = loader.getFallbackVersion(context, name);
+      result.fallbackVersion = fallback;
+      if (fallback != 0 && fallback > primary) {
+         result.selection = -1;
+      } else if (primary != 0) {
+         result.selection = 1;
       }
 
       return result;
